The scroll view can keep only one horizontal strip of the screen from scrolling it. A page with two areas that need their own drags, such as two charts, has to leave one unprotected or stretch the strip over everything between them.

Let callers register further strips under an integer key of their choosing, each with its own scroll position from which it applies, and replace or remove them one at a time. The existing offset shifts every strip. The present setters keep working as they do. A gesture that starts while no strip is in force must never be swallowed.

The touch band is held in three plain fields, rangeStart, rangeEnd and touchOffset, with canScrollY beside them as the scroll position from which the band applies. There is one of each, so the view knows exactly one band. Calling setTouchNoScrollRange a second time overwrites the first pair of bounds. Nothing in the setters lets a caller say that two separate strips of the screen should both be left alone.

The decision is made in dispatchTouchEvent. On ACTION_DOWN, if all three values are non-negative, cannotScroll becomes true when getScrollY() is at or past canScrollY and the raw Y lies between the two shifted bounds, both ends included. onTouchEvent then repeats the check on the three values and returns true without reaching super while cannotScroll is set. The mechanism is sound. Only the test that feeds the flag is too narrow.

The workaround open to a caller today is one wide range that covers both areas. That also swallows gestures that start in the ordinary content between them, so the page feels stuck there. The other way out is to move the single range around as the page scrolls, which means keeping it in step with every layout and every scroll position. Neither is something a screen should have to do for a second chart.

I want further bands next to the existing one, not in place of it. setTouchNoScrollRange, touchOffset and setCanScrollY are public and other screens probably call them, so their signatures and meaning stay put. The main band keeps its own fields and its own threshold. A caller that never registers anything more has an empty collection, and the test on the down event reduces to the same comparison as before.

A plain list of ranges is the obvious container, but it ages badly here. Bounds in raw screen coordinates probably get recomputed whenever the layout changes, and a method that only appends would pile up stale strips each time. With a key chosen by the caller, a second call under the same key replaces the first, and one band can be removed without disturbing the rest. SparseArray fits integer keys and comes from the same android.util package as AttributeSet, which is already imported.

Each further band carries its own scroll threshold. Sharing canScrollY would be simpler, but that value says from which scroll position a strip is worth protecting, and two areas at different depths of the page reach the screen at different positions. A single number would make one of them apply too early or too late. The offset is different: it shifts raw screen coordinates as a whole, so I apply the one touchOffset to every band.

Take a main range of 100 to 300, an offset of 50 and canScrollY of 0, so the main band is 150 to 350. Suppose a second area needs 500 to 700 from scroll position 400. A down at raw Y 600 with getScrollY() at 450 fails the upper bound today, since 600 is above 350, so cannotScroll is false and onTouchEvent hands the gesture to super. With the second range registered, its band is 550 to 750, 600 lies inside, 450 is past 400, and the gesture is swallowed.

The same down at scroll position 200 gives false under the new lines, because the second band's threshold of 400 is not reached and the main band still ends at 350. A down at raw Y 200 gives true both before and after, through the main band. A down at 450 falls between the two strips and clears the flag, which is exactly what the single wide range cannot offer.

There is a related wrinkle in the current condition. Because the configured check guards the assignment, a down that arrives while the band is off leaves cannotScroll at whatever the previous gesture decided. Say a down at 200 sets it to true, the range is then set to -1 and -1, and a new gesture begins. The flag is still true. If the range is restored during that gesture, onTouchEvent starts swallowing it on the strength of an old decision.

Registering and removing bands at run time makes that sequence easier to hit, so I compute the flag on every ACTION_DOWN and get false when no band is in force. In the sequence above the second down then yields false, and restoring the range halfway changes nothing until the next down. That agrees with what the comment on touchOffset already tells callers, namely that the band is only evaluated at the down event. It is the one difference a caller of the present setters could observe.

onTouchEvent keeps its gate and does not rely on the flag alone. Today, making any of the three values negative in the middle of a swallowed gesture lets the remaining events through to super at once, and I want that to hold when there are no further bands. The gate therefore asks whether the offset is set and at least one band exists. If another band remains, the gesture keeps the decision made at its down event, and the comment on removal should say so.

Negative bounds already mean off for the main band, so the new method follows the same convention: a negative start or end under a key removes that band. A caller that computes bounds and falls back to -1 then needs no separate branch. A negative touchOffset switches off all bands, main and further alike, because the default of -1 means the shift has not been supplied yet. Overlapping bands need no care, since one match is enough and order does not affect the result.

To keep one rule for the comparison, both kinds of band go through the same small check of scroll position and shifted bounds, with inclusive ends as now. The per-gesture cost is a short loop on the down event only, and moves still run just the gate and read a boolean. The comments that speak of a single band need rewording, in the class description, on the fields, in both touch methods and on the offset setter, or they would mislead the next reader.

Tests should pin down the main band alone at both inclusive edges, 150 and 350 in the example, then a second band hit at 600 with the scroll position on each side of its threshold, and a miss between the strips at 450. They should also cover replacing a key, removing it by method and by a negative bound, a further band working with no main range set, everything staying off while the offset is unset, and a gesture begun with no band surviving a range set midway.

@@ -3,13 +3,14 @@
  * swallow touches inside a band of the screen. On upward drags (dy > 0) this view scrolls first
  * while it can still move down, and in either direction it takes over whenever the child cannot
  * move. Flings left by the outer parent are replayed here at two thirds speed. The three setters
- * configure a touch band, and dispatchTouchEvent decides on each ACTION_DOWN whether onTouchEvent
- * swallows that gesture.
+ * configure the main touch band, further bands can be put under keys, and dispatchTouchEvent
+ * decides on each ACTION_DOWN whether onTouchEvent swallows that gesture.
  */
 package com.sina.lcs.quotation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,17 +23,21 @@
 
 public class FixedNestedScrollView extends NestedScrollView {
     /**
-     * Scroll position from which the touch band takes effect; dispatchTouchEvent compares
-     * getScrollY() against it.
+     * Scroll position from which the main touch band takes effect; getScrollY() is compared
+     * against it on ACTION_DOWN. Further bands carry their own.
      */
     private int canScrollY;
     /**
-     * Band bounds in raw screen Y, shifted by touchOffset. -1 means unset, and if any of the three
-     * values is negative the band is off in both dispatchTouchEvent and onTouchEvent.
+     * Main band bounds in raw screen Y, shifted by touchOffset. -1 means unset, and if either
+     * bound is negative the main band is off. A negative touchOffset turns every band off.
      */
     private float rangeStart = -1f;
     private float rangeEnd = -1f;
     private int touchOffset = -1;
+    /**
+     * Further bands by the key the caller chose. Their bounds are never negative.
+     */
+    private final SparseArray<TouchBand> extraBands = new SparseArray<>();
     /**
      * Decided on ACTION_DOWN and kept for the whole gesture, so later moves follow the decision
      * made at the down event.
@@ -84,11 +89,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && rangeStart >= 0 && rangeEnd >= 0 && touchOffset >= 0) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Example: a range of 100 to 300 with offset 50 gives a band of 150 to 350. A down at
-            // raw Y 200 with getScrollY() at or past canScrollY sets cannotScroll, and any other
-            // down clears it.
-            cannotScroll = getScrollY() >= canScrollY && ev.getRawY() >= rangeStart + touchOffset && ev.getRawY() <= rangeEnd + touchOffset;
+            // raw Y 200 with getScrollY() at or past the band's scroll position sets cannotScroll.
+            // A down that no band holds clears it, also when no band is set at all.
+            cannotScroll = isInTouchBand(ev.getRawY());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -198,9 +203,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (rangeStart >= 0 && rangeEnd >= 0 && touchOffset >= 0) {
-            // Inside the band the event is reported as handled without reaching super, so this
-            // view does not scroll for it.
+        if (hasTouchBand()) {
+            // After a down inside a band the event is reported as handled without reaching super,
+            // so this view does not scroll for it.
             return cannotScroll || super.onTouchEvent(ev);
         } else {
             return super.onTouchEvent(ev);
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Added to both band bounds. Set it together with setTouchNoScrollRange and setCanScrollY
-     * before the next ACTION_DOWN, since the band is only evaluated then.
+     * Added to both bounds of every band. Set it together with setTouchNoScrollRange and
+     * setCanScrollY, or with putTouchNoScrollRange, before the next ACTION_DOWN, since the bands
+     * are only evaluated then.
      */
     public void touchOffset(int offset) {
         touchOffset = offset;
@@ -229,4 +235,71 @@
         canScrollY = y;
     }
 
+    /**
+     * Sets a further band next to the one from setTouchNoScrollRange, replacing any band under the
+     * same key. The bounds are raw screen Y and are shifted by touchOffset too, so the offset must
+     * be set for the band to work. A negative bound removes the band.
+     *
+     * @param minScrollY scroll position from which this band takes effect
+     */
+    public void putTouchNoScrollRange(int key, float start, float end, int minScrollY) {
+        if (start < 0 || end < 0) {
+            removeTouchNoScrollRange(key);
+            return;
+        }
+        extraBands.put(key, new TouchBand(start, end, minScrollY));
+    }
+
+    /**
+     * Removes the band under this key, if there is one. A gesture that is already being swallowed
+     * stays so while another band is set.
+     */
+    public void removeTouchNoScrollRange(int key) {
+        extraBands.remove(key);
+    }
+
+    private boolean hasMainBand() {
+        return rangeStart >= 0 && rangeEnd >= 0;
+    }
+
+    private boolean hasTouchBand() {
+        return touchOffset >= 0 && (hasMainBand() || extraBands.size() > 0);
+    }
+
+    /**
+     * Whether the main band or any further band holds this raw screen Y at the current scroll
+     * position.
+     */
+    private boolean isInTouchBand(float rawY) {
+        if (touchOffset < 0) {
+            return false;
+        }
+        if (hasMainBand() && isInside(rawY, rangeStart, rangeEnd, canScrollY)) {
+            return true;
+        }
+        for (int i = 0; i < extraBands.size(); i++) {
+            TouchBand band = extraBands.valueAt(i);
+            if (isInside(rawY, band.start, band.end, band.minScrollY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(float rawY, float start, float end, int minScrollY) {
+        return getScrollY() >= minScrollY && rawY >= start + touchOffset && rawY <= end + touchOffset;
+    }
+
+    private static class TouchBand {
+        final float start;
+        final float end;
+        final int minScrollY;
+
+        TouchBand(float start, float end, int minScrollY) {
+            this.start = start;
+            this.end = end;
+            this.minScrollY = minScrollY;
+        }
+    }
+
 }
